The bus stop carousel ties its selection to an index. When a new list arrives in which stops have been added, removed or reordered, the mark ends up belonging to whichever stop now has that index, so a rider can see the wrong stop as selected. Screens should be able to opt in to a selection that stays with the chosen stop across list updates, clears while that stop is absent and returns when it does. They also need to be told when the selected index changes this way. Screens that don't opt in must behave as they do today.

The adapter's whole notion of selection is one integer, selectedPosition, which starts at -1. Binding compares the row's position with it, and updateSelection is where a caller replaces it. Nothing ties that number to the stop that was under it when it was chosen, and the comment in onBindViewHolder says as much: the selection stays on the same index when a new list is submitted.

That is fine while the list is fixed, and wrong once it shifts. Take stops A, B and C with updateSelection(1), so B is chosen. A new list Z, A, B, C arrives. selectedPosition is still 1, so the next time row 1 is bound, A is drawn as selected and B, now at 2, is not. Rows that merely slide are probably not rebound straight away, so the mark may even sit on B for a while and jump to A after scrolling, which is more confusing than a clean error.

A caller could work around this by looking up the stop in every new list and calling updateSelection itself. It would then have to remember the stop, wait until the list is really in place, and repeat that on each screen. The adapter already holds both the list and the selected index, so it is the natural owner of the rule.

I don't want to change the default. Some caller may rely on the index staying put, for instance because it tracks the centred card and only thinks in positions. So the new behaviour sits behind a switch, selectionFollowsStop, which is false at the start. With it off, the list-change hook returns right after its super call and selectedPosition moves only through updateSelection, as it does now.

The switch could be a constructor parameter, but that fits badly here. ShuttleFragment builds the adapter with just a trailing lambda, so a Boolean placed after onBusStopClick would stop that call compiling, and one placed before it would break any caller that passes the function inside the parentheses. A mutable property leaves the constructor untouched. Its setter picks up the stop under the current selection, so turning it on after a selection has been made works too, and turning it off forgets the stop.

For the moment to react I use onCurrentListChanged, which ListAdapter calls once the new list has become current. Overriding submitList would be too early, because the comparison can run in the background and the old list is still on display until it finishes. In the hook, the indices I compute and the rows I notify refer to the same list, and the layout that follows binds against the corrected position.

The remembered stop is matched by id and not by full equality. A stop whose other details change, such as its requested state, is still the stop the rider chose, and comparing whole objects would drop the selection at exactly that point. If a list ever held two stops with one id, the first would win; ids are probably unique, so I don't add handling for that.

With the option on, the example resolves properly. The remembered stop is B, its index in Z, A, B, C is 2, and that differs from 1. selectedPosition becomes 2, rows 1 and 2 are redrawn, and the mark is on B. If the next list is only A, C, the lookup gives -1 and no row is selected. I keep B remembered all the same, so when A, B, C comes back the lookup gives 1 and the mark returns. That also covers a screen that briefly submits an empty list while it reloads.

Two orderings need care. A caller may call updateSelection(0) before any list has arrived, when there is no stop to remember. getOrNull then yields null, and the hook adopts whatever stop lands at that index when the list arrives. The other case is a selection made after a non-empty list is submitted but before it replaces the old one: the index is read against the list on display. The KDoc of updateSelection should say so, and a caller can use the commit callback if it means the new list.

The old index can also lie past the end of a shorter list. With C selected at 2 and a new list holding only A, there is no row 2 left to redraw, so I notify the old index only if it is within the new list. I leave the existing notifications in updateSelection alone, since their conditions serve every current caller.

Once the adapter can move the selection by itself, a caller that keeps its own copy of the index falls out of step, and a carousel probably wants to scroll to the card as well. An optional onSelectionMoved callback receives the new index, or -1 when the stop has gone. It does not fire from updateSelection, because that caller already knows the position. One trap is worth remembering: passing the reported -1 back into updateSelection counts as an explicit clear and forgets the stop.

Tests should pin the default first: option off, select 1, submit a list with a stop in front, and row 1 is the one bound as selected. With the option on, they should cover the shift from 1 to 2, removal followed by return, a selection made before the first list, a list shorter than the old index, and an explicit -1 that stays cleared after later lists. The callback should fire once per move and stay silent when the index is unchanged. Each check has to wait for the submitted list to be committed.

@@ -13,6 +13,9 @@
  * Adapter for the bus stop carousel.
  *
  * This adapter displays bus stops in a carousel and marks the selected item.
+ *
+ * By default the selection belongs to an index in the list. Set [selectionFollowsStop] to tie it to
+ * the bus stop instead, so that it moves with the stop when a new list is submitted.
  */
 class BusStopCarouselAdapter(
     private val onBusStopClick: (BusStop) -> Unit
@@ -20,6 +23,29 @@
 
     // Keep track of the selected position
     private var selectedPosition = -1
+
+    // The stop behind the selection, remembered only while selectionFollowsStop is on
+    private var selectedBusStop: BusStop? = null
+
+    /**
+     * Whether the selection stays with the selected bus stop when a new list is submitted.
+     *
+     * While the stop is missing from the list nothing is selected; the selection returns with it.
+     */
+    var selectionFollowsStop: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedBusStop = if (value) currentList.getOrNull(selectedPosition) else null
+        }
+
+    /**
+     * Called with the new position when a submitted list moves the selection, or with -1 when the
+     * selected stop is no longer in the list. Not called for [updateSelection].
+     */
+    var onSelectionMoved: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusStopViewHolder {
         // Passing false for attachToRoot leaves attaching the card to the RecyclerView, which adds
@@ -34,19 +60,25 @@
 
     override fun onBindViewHolder(holder: BusStopViewHolder, position: Int) {
         val busStop = getItem(position)
-        // Selection is matched by adapter position, not by stop id, so it stays on the same index
-        // when a new list is submitted.
+        // Selection is matched by adapter position, not by stop id. A new list leaves that position
+        // alone unless selectionFollowsStop is on, in which case onCurrentListChanged moves it.
         holder.bind(busStop, position == selectedPosition)
     }
 
     /**
      * Updates the selected position and refreshes the UI.
+     *
+     * With [selectionFollowsStop] on, the position refers to the list currently displayed, and -1
+     * also forgets the followed stop.
      */
     fun updateSelection(position: Int) {
         // The old index is kept so its card can be redrawn unselected; -1 means nothing was
         // selected.
         val previousSelected = selectedPosition
         selectedPosition = position
+        if (selectionFollowsStop) {
+            selectedBusStop = currentList.getOrNull(position)
+        }
 
         // Update the appearance of both previously and newly selected items
         if (previousSelected != -1) {
@@ -57,6 +89,46 @@
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Moves the selection along with the followed bus stop once a new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BusStop>,
+        currentList: List<BusStop>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!selectionFollowsStop) {
+            return
+        }
+
+        val followedStop = selectedBusStop
+        if (followedStop == null) {
+            // A position chosen before its row existed adopts the stop that has now arrived there.
+            // With nothing selected this stays null.
+            selectedBusStop = currentList.getOrNull(selectedPosition)
+            return
+        }
+
+        // -1 when the stop is missing from the new list. It is still remembered, so the selection
+        // comes back if a later list contains it again.
+        val newPosition = currentList.indexOfFirst { it.id == followedStop.id }
+        if (newPosition == selectedPosition) {
+            return
+        }
+
+        val previousSelected = selectedPosition
+        selectedPosition = newPosition
+
+        // The new list may be too short to still have a row at the old index
+        if (previousSelected in currentList.indices) {
+            notifyItemChanged(previousSelected)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
+        onSelectionMoved?.invoke(newPosition)
     }
 
     inner class BusStopViewHolder(
